On the screen where the user picks who is to be insured, the next button assumes that a choice has already been made. If its click handler runs while none of the three options is checked, and none has been picked before, the app crashes with an uninitialized property exception. The user should instead see a short Spanish message asking them to choose who to insure, stay on the screen, and be able to carry on after choosing. The journey shared with later screens must stay untouched in that case. Behaviour with an option checked must not change.

The click handler on `materialButtonNext` starts with `activityViewModel.journey = mJourney`. `mJourney` is a `lateinit` property, and the comment above that line says that reading it before any selection throws. A missing choice is an ordinary user mistake, yet here it ends in an `UninitializedPropertyAccessException` instead of something the user can act on. The handler has no branch for it at all.

Whether the handler can be reached without a choice depends on the button's enabled state, which is probably governed by the layout and the select functions. I still have to check how the layout starts the button. Either way, I do not want the handler's correctness to rest on an attribute in a resource file, because a small layout change would then bring the crash back. The handler should cope with a missing choice by itself.

The smallest fix would be to test `::mJourney.isInitialized`. I decide against it because that only says whether a journey was ever assigned to this fragment instance, not whether one is checked now. A fragment can outlive its view, so an old value could pass the test while the new view has no radio checked. `onResume` already treats the radios as the source of truth: it maps the checked one to an `AmiJourney` value. I reuse that mapping by moving it into `checkedJourney()`, which returns null when no radio is checked, and I call it from both `onResume` and the click handler. Making `mJourney` nullable would be another way, but the property is public, and changing its type could disturb other code that reads it.

With no radio checked and `mJourney` never assigned, the present handler throws on its first statement. Under the new lines `checkedJourney()` returns null, so the handler shows a toast with "Selecciona a quién deseas asegurar para continuar" and returns before it assigns `activityViewModel.journey`. With `radioCheckOnlyMe` checked, the present handler stores the `AmiJourney.OnlyMe` that was assigned earlier. The new one gets `AmiJourney.OnlyMe` from the radio, assigns it to `mJourney`, stores it on the shared model, and enters the same `if(mJourney == AmiJourney.OnlyMe)` branch.

In `onResume` the order of the checks stays as it is: `OnlyMe`, then `OnlyDependent`, then `MeAndMyFamily`. Each result still assigns `mJourney` and calls the same select function as before. When `checkedJourney()` returns null, nothing is assigned or restyled, which matches the present `when` without an `else`. I show no message there, because arriving on the screen without a choice is normal and only pressing next makes it a problem. The `trackState` call after the block still runs in every case. In the inner `when` I let `else` stand for `MeAndMyFamily`, since `checkedJourney()` can return no other remaining value.

The message goes into a private constant in the companion object. A string resource would be the more usual home for user-facing text, but it would need a resource entry as well, and I want this fix to stand on its own. Moving the text there later is easy. A toast suits the case because nothing has failed: the user only has to tap a card and press next again. I keep this out of the fragment's error streams, which are probably meant for failed requests.

Other code depends on this class. `MenuQuoteObserver` takes the fragment and reads `navArgs.formData`, and `ValidatePersonJobsTest` reads `binding`. I leave the names and types of both members alone, and `mJourney` also keeps its non-null type.

A test should invoke the next handler with all three radios unchecked, and check that nothing is thrown, that the message appears, and that the shared journey keeps its previous value. It should then check one option, press next again, and expect the matching journey on the shared model. A further test should resume the fragment with `radioCheckOnlyDependent` checked and expect `mJourney` to be `AmiJourney.OnlyDependent`, which guards the mapping that both places now share.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
@@ -35,6 +36,9 @@
 class MenuInsuredMembersFragment : BaseFragment() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Shown when the user presses next before choosing who is to be insured. */
+        private const val MISSING_SELECTION_MESSAGE = "Selecciona a quién deseas asegurar para continuar"
     }
 
     lateinit var binding: ChecklistBinding
@@ -85,9 +89,15 @@
         binding.textViewTitle.text = getString(R.string.helouda, navArgs.formData.getHolder().firstName)
 
         binding.materialButtonNext.setOnSafeClickListener {
+            val journey = checkedJourney()
+            if(journey == null) {
+                // Nothing is chosen yet: say so and stay here, leaving the shared journey untouched.
+                Toast.makeText(requireContext(), MISSING_SELECTION_MESSAGE, Toast.LENGTH_SHORT).show()
+                return@setOnSafeClickListener
+            }
+            mJourney = journey
             // Stored on the activity-scoped model before branching, so later screens in this
-            // activity can read the chosen journey. mJourney is lateinit and set by the row
-            // listeners or when a checked row is restored, so reading it before any selection throws.
+            // activity can read the chosen journey.
             activityViewModel.journey = mJourney
             // Only OnlyMe requests plans from here. MeAndMyFamily and OnlyDependent both take the
             // else path to the add-family-member screen.
@@ -167,21 +177,27 @@
         ))
     }
 
+    /**
+     * Maps the checked radio to its journey. Returns null when none of the three is checked.
+     */
+    private fun checkedJourney(): AmiJourney? {
+        return when {
+            binding.radioCheckOnlyMe.isChecked -> AmiJourney.OnlyMe
+            binding.radioCheckOnlyDependent.isChecked -> AmiJourney.OnlyDependent
+            binding.radioCheckMeAndMyFamily.isChecked -> AmiJourney.MeAndMyFamily
+            else -> null
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // restore the styling of the option that is still checked
-        when {
-            binding.radioCheckOnlyMe.isChecked -> {
-                mJourney = AmiJourney.OnlyMe
-                selectOnlyMe()
-            }
-            binding.radioCheckOnlyDependent.isChecked -> {
-                mJourney = AmiJourney.OnlyDependent
-                selectOnlyDependent()
-            }
-            binding.radioCheckMeAndMyFamily.isChecked -> {
-                mJourney = AmiJourney.MeAndMyFamily
-                selectMeAndFamily()
+        checkedJourney()?.let { journey ->
+            mJourney = journey
+            when(journey) {
+                AmiJourney.OnlyMe -> selectOnlyMe()
+                AmiJourney.OnlyDependent -> selectOnlyDependent()
+                else -> selectMeAndFamily()
             }
         }
         // Runs on every resume, including a return from the next screen, so the state event can be
